When the safe message manager or the message settings screen locks itself again, it asks for the password with the "don't launch" option (isLaunch false). Today that option has no effect once the password passes. The verify screen still opens the manager or the settings screen, so a second copy ends up on top of the screen that asked. When a screen re-locks itself, a correct password should just close the verify screen and return the user to that screen. Launches from the message service and other callers should keep opening the next screen as they do now.

The verify screen has two entry points. startVerify always puts EXTRA_IS_START_ACTIVITY true into the intent. startVerifyWithLaunch lets the caller choose. The message service uses the first with type 4. Both MessageManagerActivity and MessageSettingActivity use the second with false, which is how they re-lock themselves. So the flag clearly means "this caller does not want a new screen after verification". Yet onVerifyComplete ignores it. It checks NotifyAccessChecker.isEnabled(this) and notifyHelper.isEnabled() and calls either MessageManagerActivity.start(this) or MessageSettingActivity.start(this, false), whoever launched it.

Take the manager re-locking itself with access still granted. Today the user types the password and onVerifyComplete calls MessageManagerActivity.start(this). A fresh manager is pushed while the original is probably still underneath, so pressing back later reveals a duplicate. The settings screen has the same problem. If it re-locks while access is off, it gets another MessageSettingActivity stacked on itself. The base class might read EXTRA_IS_START_ACTIVITY somewhere, but nothing in this class does. The routing here is unconditional, so the flag is effectively dead for this screen. That still has to be checked against the base.

My plan is to read the flag once and branch on it in onVerifyComplete. A boolean field, startsNextScreen, defaults to true. A small readLaunchMode(Intent) sets it from getBooleanExtra(EXTRA_IS_START_ACTIVITY, true). I use true as the default on purpose. An intent without the extra, or a null intent, keeps today's behaviour of routing onward, so any launch path that never set the flag is unaffected. initData calls it right after creating notifyHelper, so both pieces of state are ready before verification can complete.

I also override onNewIntent to call setIntent and readLaunchMode. If the manifest makes this activity reusable, a second launch could bring the existing instance forward with a different flag, for example the service launch with true arriving while a re-lock with false is showing. Without this, the stale value from the first intent would decide the routing. If the activity is never reused, the override simply never runs, so it costs nothing. It calls super first so the base keeps whatever handling it probably has.

When startsNextScreen is false, onVerifyComplete sets RESULT_OK and calls finish(), then returns before the routing check. The screen that asked for the password is probably still directly below, so finishing hands control back to it. RESULT_OK costs nothing and lets a caller that ever switches to startActivityForResult tell success apart. The base class may itself finish after onVerifyComplete. A second finish() is harmless, so I don't need to know either way.

I did consider keeping the routing check for the false case, for instance returning to the caller only if access still holds and otherwise redirecting to settings. I rejected it. The caller chose not to be redirected, and it is the screen that knows its own state. A settings screen re-locking while access is off should come back as itself, not be replaced by another settings screen. Mixing the two rules would make the flag mean different things depending on system state.

The two static starters currently build the same intent twice, differing only in where the boolean comes from. With the flag now read back by this class, I want the keys written and read through one pair of private constants, EXTRA_TYPE and EXTRA_IS_START_ACTIVITY. Their string values stay exactly "EXTRA_TYPE" and "EXTRA_IS_START_ACTIVITY", so the base class and anything else reading them see no difference. startVerify becomes a call to startVerifyWithLaunch(context, type, true), which builds an identical intent: the same component, the same FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, the same two extras. The comment explaining why NEW_TASK is needed moves into startVerifyWithLaunch, where the flag is now added. The public signatures stay as they are, so the service call and both re-lock calls compile unchanged.

Both entry points show what changes and what doesn't. MessageService calls startVerify(this, 4). The intent carries type 4 and true, startsNextScreen is true, and after the password the user lands on MessageManagerActivity when both access checks pass and on MessageSettingActivity with false otherwise, exactly as today. MessageManagerActivity calls startVerifyWithLaunch(this, lockMode, false). Today a passed password pushes a second manager. With the change, startsNextScreen is false, the verify screen finishes with RESULT_OK, and the user is back on the original manager with nothing extra in the stack.

The class header describes the routing, so it needs a sentence saying that a re-lock with isLaunch false just closes the screen. The comment in onVerifyComplete about both checks holding stays true, because it now describes the launch path only. A test should pin the three cases. An intent with the extra false finishes without starting any activity. An intent with true and both checks passing starts MessageManagerActivity. An intent with no extra at all behaves like true. A further test can deliver a new intent with a different flag through onNewIntent and confirm that the later value decides.

@@ -1,7 +1,9 @@
 /*
  * Guards the safe message feature behind the shared password screen. Once the password passes, it
  * sends the user to the message manager when notification access and the notify helper are both
- * enabled, and to the message settings screen otherwise. notifyHelper is null until initData runs,
+ * enabled, and to the message settings screen otherwise. When a message screen re-locks itself with
+ * isLaunch false, a passed password only closes this screen and returns to the one that asked for
+ * it. notifyHelper is null until initData runs,
  * and onVerifyComplete dereferences it. Unlike MessageSettingVerifyPasswordActivity, it posts a
  * visible FlagHolder and turns on safe message unlock in initSettings.
  */
@@ -21,7 +23,13 @@
 import com.quick.android.notifylibrary.helper.NotifyHelper;
 
 public class MessageVerifyPasswordActivity extends BaseVerifyPasswordActivity {
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final String EXTRA_IS_START_ACTIVITY = "EXTRA_IS_START_ACTIVITY";
+
     private NotifyHelper notifyHelper;
+    // True when verification should open the next screen; false when a message screen re-locked
+    // itself and only needs this screen to step aside once the password passes.
+    private boolean startsNextScreen = true;
 
     @Override
     protected void initData() {
@@ -29,27 +37,35 @@
         super.initData();
 
         notifyHelper = new ActivityNotifyHelper(this);
+        readLaunchMode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the latest request, not the one that first created it.
+        setIntent(intent);
+        readLaunchMode(intent);
+    }
+
+    private void readLaunchMode(Intent intent) {
+        // A missing extra keeps the old behaviour of opening the next screen.
+        startsNextScreen = intent == null || intent.getBooleanExtra(EXTRA_IS_START_ACTIVITY, true);
     }
 
     public static void startVerify(Context context, int type) {
+        startVerifyWithLaunch(context, type, true);
+    }
+
+    public static void startVerifyWithLaunch(Context context, int type, boolean isLaunch) {
         Intent intent = new Intent(context, MessageVerifyPasswordActivity.class);
         // Without an Activity context there is no task to join, so FLAG_ACTIVITY_NEW_TASK is
         // required or startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("EXTRA_TYPE", type);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", true);
-        context.startActivity(intent);
-    }
-
-    public static void startVerifyWithLaunch(Context context, int type, boolean isLaunch) {
-        Intent intent = new Intent(context, MessageVerifyPasswordActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("EXTRA_TYPE", type);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", isLaunch);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_START_ACTIVITY, isLaunch);
         context.startActivity(intent);
     }
 
@@ -77,6 +93,13 @@
 
     @Override
     public void onVerifyComplete() {
+        if (!startsNextScreen) {
+            // The screen that asked for the password is still underneath; hand control back to it
+            // instead of stacking a second manager or settings screen on top.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Both must hold: system notification access for the app and the helper's own enabled
         // state. If either is false, the user lands in MessageSettingActivity with false instead
         // of the manager.
